A category lookup that needs a second-level category id or a status cannot be written as one expression. The setters return nothing, so the request has to go into a local variable first, which is clumsy where requests are built inline inside a lambda. The filter can also only be supplied at construction, so asking again with another filter means setting the id and status again on a new request. Make it possible to chain all three conditions onto a request and to swap its filter in place. Existing constructor and setter calls, the entries sent and the error behaviour must stay as they are.

Node_artisan_GetArtisanCategoryInfo takes its conditions in two different ways. The filter goes in through the public constructor, which serializes it and stores the string under "param". The second-level category id and the status go in through setters, which add their own top-level entries beside the filter. The setters are void, as the signature of setCategoryStatus shows, so each call is a statement of its own and nothing can follow it.

That matters because of how the request is used. ProductCountApi returns a lambda of the form callback -> ApiClient.request(new Node_artisan_GetArtisanCategoryInfo(filterParams), callback). That works while the filter is the only condition. As soon as such a caller wants to narrow by status, the expression lambda has to become a block with a local variable, a setter call and a return or a final statement. The second gap is that the filter is written only in the constructor, so a request that already carries an id and a status cannot be pointed at a different filter.

The smallest answer would be to make the existing setters return the request. I decide against that. Source callers would mostly still compile, but the method descriptor changes, so anything compiled separately against the void form would fail to link, and a subclass that overrides a setter as void would stop compiling. Leaving the setters untouched and adding withCategorySecondId and withCategoryStatus next to them costs a few lines and breaks nobody. Each one calls its setter and returns this, so there is still one place that decides how an entry is stored, and an overridden setter is honoured in the chained form too.

For the filter I add withFilter. It needs exactly the serialization step the constructor has, so I move that step into a private storeFilter and let both call it. I keep the helper private because the constructor uses it, and a constructor should not go through a method that a subclass can override. With that moved out, all that is left of the constructor is the super call and setOrigin("node"), which the private no-argument constructor already does with the same arguments. So the public constructor delegates to it with this() and then stores the filter. The order stays the same: super, then the origin, then the entry.

Take a lookup with some filter and the status "ONLINE", a value I pick only for illustration. Under the present lines, new Node_artisan_GetArtisanCategoryInfo(filter).setCategoryStatus("ONLINE") has no value, so passing it to ApiClient.request does not compile. Under the new lines, new Node_artisan_GetArtisanCategoryInfo(filter).withCategoryStatus("ONLINE") evaluates to the request itself, holding the same entry the setter would have stored. Adding .withCategorySecondId(12) in front works the same way, and the order of the two does not matter because they write different entries.

The failure case has to be preserved with care. Today a null filter makes param.serialize() throw inside the try, and the constructor reports a LocalException built from "SERIALIZE_ERROR", 1020 and the cause. After the move the same call sits inside the same try in storeFilter, so new Node_artisan_GetArtisanCategoryInfo(null) still ends in that exception; only the stack trace gains a frame. withFilter(null) fails in the same way. Because the string is computed before params.put is called, a filter that fails to serialize leaves the previous "param" entry in place, so the request still holds its old, valid filter.

Two properties of the chained methods deserve a comment, because the names could suggest otherwise. They change the request they are called on and return that same object; they do not make a copy. Copying would mean duplicating whatever state ApiRequest holds, and I have no sound way to do that from this class. Also, the filter is turned into text at the moment it is handed over, so changing the filter object afterwards has no effect until it is passed in again. That is already true of the constructor, but it becomes more relevant once a filter can be replaced. Whether a request may be altered after it has been sent depends on the client and still has to be checked, so I promise nothing about it.

Nothing on the wire changes. The entry name "param" and its serialized form are carried over as they stand, and the other two entries still come from the setters. I also update the comment at the top, since it describes how conditions get into the request and should mention the chained form.

A test should pin down that each chained method returns the very instance it was called on, and that chaining leaves the same entries as the constructor followed by the setters. It should also check that withFilter replaces "param" while the id and status survive, and that a null filter gives code 1020 from both the constructor and withFilter, with the earlier filter still stored in the second case.

@@ -1,9 +1,10 @@
 /*
  * Builds the category-info query for artisans. The constructor stores the filter object as a
  * serialized JSON string under "param". setCategorySecondId and setCategoryStatus add separate
- * top-level entries to the same params map, beside the filter rather than inside it. getResult
- * turns the reply into the category-info response, returning null after logging when deserialize
- * throws.
+ * top-level entries to the same params map, beside the filter rather than inside it. withFilter,
+ * withCategorySecondId and withCategoryStatus write the same entries and return this request, so
+ * a lookup can be composed in one expression. getResult turns the reply into the category-info
+ * response, returning null after logging when deserialize throws.
  */
 package com.dorsavex.m.app.client.api.request;
 
@@ -23,22 +24,34 @@
      * @paramClient param
      */
     public Node_artisan_GetArtisanCategoryInfo(Api_NodeARTISAN_GetArtisanCategoryInfoFilterParams param) {
+        this();
+
+        storeFilter(param);
+    }
+
+    private Node_artisan_GetArtisanCategoryInfo(){
         super("node_artisan.getArtisanCategoryInfo", 0);
 
         setOrigin("node");
+    }
 
+    private void storeFilter(Api_NodeARTISAN_GetArtisanCategoryInfoFilterParams param) {
         try {
             // A null filter fails on serialize and surfaces as a LocalException with code 1020.
+            // The text is built here, so later changes to the filter object are not picked up.
             params.put("param", param.serialize().toString());
         } catch (Exception e) {
             throw new LocalException("SERIALIZE_ERROR", 1020, e);
         }
     }
 
-    private Node_artisan_GetArtisanCategoryInfo(){
-        super("node_artisan.getArtisanCategoryInfo", 0);
-
-        setOrigin("node");
+    /**
+     * 替换入参对象，已设置的品类id和状态保持不变；修改并返回当前请求，不会复制
+     * @paramClient param
+     */
+    public Node_artisan_GetArtisanCategoryInfo withFilter(Api_NodeARTISAN_GetArtisanCategoryInfoFilterParams param) {
+        storeFilter(param);
+        return this;
     }
 
     public int handleError() {
@@ -60,6 +73,15 @@
     }
 
     /**
+     * 二级品类id，链式写法；修改并返回当前请求，不会复制
+     * @paramClient categorySecondId
+     */
+    public Node_artisan_GetArtisanCategoryInfo withCategorySecondId(int id) {
+        setCategorySecondId(id);
+        return this;
+    }
+
+    /**
      * 品类状态
      * @paramClient categoryStatus
      */
@@ -73,6 +95,15 @@
     }
 
 
+    /**
+     * 品类状态，链式写法；修改并返回当前请求，不会复制
+     * @paramClient categoryStatus
+     */
+    public Node_artisan_GetArtisanCategoryInfo withCategoryStatus(String id) {
+        setCategoryStatus(id);
+        return this;
+    }
+
     @Override
     protected Api_NodeARTISAN_GetArtisanCategoryInfoResp getResult(JsonObject jsonObject) {
         try {
